Reading a passport always fetches every data group that EF.COM lists. That includes the large biometric groups, such as the face image, which are slow to transfer over NFC and raise the chance of losing the tag mid-read. Many callers only need a few groups, for example the MRZ data. Callers should be able to pass an optional selection of data groups when they start the read. EF.COM and EF.SOD should still always be read, and the progress totals should count only the groups actually read. Callers that pass no selection must behave exactly as they do today.

Today `readDataGroups` reads EF.COM first. It then walks the bytes from index 20 to the end and adds every byte to `dataGroupNumbers` as a data group tag. Later it loops over that list, maps each tag with `DataGroupEnum.fromTag`, and selects and reads each file with `selectAndReadFile`. The caller has no way to influence that list. Every group the chip advertises is read in full, with a fresh select and a chain of READ BINARY commands, each secured with a MAC. The biometric groups are the biggest files, so they dominate the read time. A caller who only wants the textual data pays for all of it.

The task receives its inputs through the untyped `Object... args` of `doInBackground`. The order is listener, tag and MRZ string, with an optional fourth argument for the active authentication challenge that is read only when `args.length > 3`. Existing callers pass either three or four arguments. The natural place for a selection is therefore an optional fifth argument, read only when `args.length > 4`. Three- and four-argument calls then keep working untouched. A caller who wants a selection but no fixed challenge can pass null as the fourth argument. `(byte[]) null` is a valid cast, and a null `providedChallenge` already means a random challenge in `performActiveAuthentication`.

I want the selection to use `DataGroupEnum` values rather than raw tag bytes. Callers then name groups through the same enum the reader already uses, instead of repeating the ICAO tag numbers. The fifth argument will be a `DataGroupEnum[]`, stored as a `List<DataGroupEnum>` via `Arrays.asList`. Both `List` and `Arrays` are already imported, so no new import is needed. A null field means "no selection, read everything". That is the default whether the argument is absent or explicitly null.

The remaining question is where to filter. One option is to keep `dataGroupNumbers` complete and skip unwanted groups inside the read loop. That leaves the progress numbers wrong. The EF.COM update reports `dataGroupNumbers.size() + 1` remaining out of `dataGroupNumbers.size() + 2`, and the per-group updates count down from `dataGroupNumbers.size()`. If the list still held skipped groups, the listener would see a total that never reaches completion. Filtering while EF.COM is parsed, before anything is added to `dataGroupNumbers`, fixes this. Every later use of the list, including all three progress calculations, then automatically reflects only the groups that will really be read. The later loop needs no change.

The filtering goes into a small helper, `isDataGroupRequested`. It returns true at once when no selection was given. It never calls `fromTag` in that case, so the unfiltered path does exactly what it does now, with the same calls in the same order. When a selection exists, the helper maps the tag with `fromTag` and checks membership in the list. I also treat a null result from `fromTag` as "not requested". An unknown tag is probably never returned as null today, but the check costs nothing. Skipped tags get an `Log.i` line with the tag in hex, matching the existing logging style, so a read that looks short can be explained from the log.

EF.COM and EF.SOD are read outside the filtered list, so they stay unconditional. That is intended: EF.COM is needed to learn the list at all, and EF.SOD is needed by anyone who later verifies the groups they did read. If a caller includes the enum values for EF.COM or EF.SOD in the selection, that is harmless. Those entries are never tags listed in EF.COM, so they never cause a second read. An empty selection reads only EF.COM and EF.SOD, and then active authentication still runs. Active authentication does not depend on which groups were read, so it stays as it is.

Here is an example. Suppose EF.COM lists the tags 0x61, 0x75 and 0x6F. With no selection, `dataGroupNumbers` becomes [0x61, 0x75, 0x6F]. The EF.COM progress reports 4 remaining of 5, EF.SOD reports 3 of 5, and three more files are read. Suppose instead the caller passes the enum values that `fromTag` returns for 0x61 and 0x6F. Then 0x75 is logged as skipped and the list becomes [0x61, 0x6F]. EF.COM reports 3 of 4, EF.SOD reports 2 of 4, and only two group files are selected and read. The `DataGroup` delivered to `onReadFromNfcCompleted` then holds EF.COM, EF.SOD and those two groups.

A wrong type in the fifth argument throws `ClassCastException` in `doInBackground`, before the try block. That is the same treatment the existing casts of the other arguments get, so I keep it consistent rather than inventing a special error code. The comment above the EF.COM read also needs an update, because it will no longer simply "determine what data groups there are". I'll also document the argument order near `doInBackground`, since the optional positions are otherwise easy to get wrong.

Tests should pin several things. A three-argument run still reads every listed file in the same order. A five-argument run with a selection reads only EF.COM, EF.SOD and the selected groups, and never sends a select for the skipped file identifier. The progress totals match the filtered count. A null fourth argument together with a selection still produces a random eight-byte challenge.

@@ -40,6 +40,9 @@
     private final DataGroup dataGroups = new DataGroup();
     private final List<Integer> dataGroupNumbers = new ArrayList<>();
 
+    // Data groups the caller wants read; null means every data group listed in EF.COM
+    private List<DataGroupEnum> requestedDataGroups = null;
+
     private byte[] activeAuthChallenge;
     private byte[] providedChallenge;
     private byte[] activeAuthResponse;
@@ -542,6 +545,16 @@
         }
 
         return emptyResult;
+    }
+
+    // Decide whether a data group listed in EF.COM should be read, based on the caller's selection
+    private boolean isDataGroupRequested(int dataGroupTag) {
+        if (this.requestedDataGroups == null) {
+            return true;
+        }
+
+        DataGroupEnum dataGroupEnum = DataGroupEnum.fromTag(dataGroupTag);
+        return dataGroupEnum != null && this.requestedDataGroups.contains(dataGroupEnum);
     }
 
     private void selectMrtdApplet() throws Exception {
@@ -884,12 +897,18 @@
         fileid[0] = 0x01;
         fileid[1] = dataGroupEnum.shortEfIdentifier;
 
-        // Read EFCOM to determine what data groups there are
+        // Read EFCOM to determine what data groups there are, keeping only the ones the caller requested
         byte[] bytesFromFile = selectAndReadFile(fileid, le);
         dataGroups.addToDataGroupList(dataGroupEnum.dataGroupName, bytesFromFile);
 
         for (int i = 20; i < bytesFromFile.length; i++) {
             int dataGroupPosition = bytesFromFile[i];
+
+            if (!isDataGroupRequested(dataGroupPosition)) {
+                Log.i("", "Skipping data group with tag " + PassportNfcReaderTask.toHexString(new byte[]{(byte) dataGroupPosition}) + ", not requested");
+                continue;
+            }
+
             dataGroupNumbers.add(dataGroupPosition);
 
         }
@@ -1026,6 +1045,11 @@
         NfcReaderCleanup.cleanup();
     }
 
+    /*
+        Arguments : listener, tag, MRZ string, optional active auth challenge (byte[], may be null),
+        optional data groups to read (DataGroupEnum[], null reads every data group listed in EF.COM).
+        EF.COM and EF.SOD are always read.
+     */
     @Override
     public ReadResult doInBackground(Object... args) {
 
@@ -1035,6 +1059,10 @@
         this.tag = (Tag) args[1];
         this.mrzString = (String) args[2];
         if (args.length > 3) this.providedChallenge = (byte[]) args[3];
+        if (args.length > 4 && args[4] != null) {
+            this.requestedDataGroups = Arrays.asList((DataGroupEnum[]) args[4]);
+            Log.i("", "Reading only requested data groups : " + this.requestedDataGroups.size());
+        }
 
         if (isCancelled()) {
             return null;
